The shared test steps fail badly when something a test expects is missing. If no dialog is showing, or a view, a started screen, a tab, a list adapter or a player at a batting position is absent, the test dies with a bare NullPointerException or ClassCastException. When background work never answers, the failure is an assertion with no message at all. A reader then has to dig through stack traces to learn what went wrong. Every step should fail as a test failure that says what was expected and what was found: which screen, which view, which button, which team.

These steps sit under most of the screen tests, so a vague failure here costs time in every test that uses them. Today almost every step reaches for something and uses it at once, with no check. `press` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. `click` and `text` call `findViewById(id)` and use the result straight away. `open` reads `intent.getComponent().getClassName()`. `player` chains `getPlayerAtBattingPos(...).getPlayerID()`. `rows` calls `list.getAdapter().getCount()`. When the thing is missing, each of these throws a NullPointerException from inside the helper. The stack trace points at this class, not at the scenario that went wrong.

`waitFor` is one of the two steps that do assert, but it calls `assertTrue(done.getAsBoolean())` with no message. When background work hangs, the failure is a bare `AssertionError` after the loop has run up to 400 times with a 25 ms sleep each time. Nothing tells the reader that the wait timed out, or how long it waited.

Here is a concrete case. A test calls `press(DialogInterface.BUTTON_POSITIVE)`, but the screen never showed its dialog. Today `getLatestAlertDialog()` returns null and the call to `getButton` throws a NullPointerException. After the change the first assertion fails with "no alert dialog was shown whose positive button could be pressed". If the dialog exists but has no neutral button, `getButton(BUTTON_NEUTRAL)` returns null. Today that surfaces as an NPE on `performClick`. After the change the message reads "the latest alert dialog has no neutral button". To get readable names I map the three `DialogInterface` button constants to words in a small private helper. Any other number prints as "unknown (n)", so a wrong constant shows up too.

For views I add one private lookup used by both `click` and `text`. It asserts that `findViewById` found something, and the message names the screen's class and the id. Raw ids are unreadable, so I turn the id into its resource entry name with `getResources().getResourceEntryName(id)`. If the id has no entry, `Resources.NotFoundException` is caught and the id is printed in hex. A lookup used only to build a message must never throw a failure of its own. `text` also checks that the view really is a `TextView` before casting. Today a wrong id that happens to point at, say, a grid would end in a ClassCastException. Now the message says which view it was and what class it turned out to be. Buttons are `TextView`s, so any caller that reads button text today still passes.

Screen starts are the other big source of opaque failures. `open(Intent, Class)` is reached three ways: directly, from `open(Activity, Class)` through `getNextStartedActivity()`, and from `currentTab` through the tab spec's intent. `getNextStartedActivity()` returns null when nothing was started, and the present code then throws an NPE on `intent.getComponent()`. I route all three through one private check that takes a short description of who was meant to start the screen. It asserts in turn that there is an intent, that the intent names a component, and that the component is the expected class. Each message says which screen was expected and who should have started it. The comparison of class names is the same `assertEquals` as today, now with a message, so it is no looser.

`openFromMenu` builds the next started activity without looking at it at all. A menu tap that starts nothing today shows up as a Robolectric failure deep inside `buildActivity`. I run the same check there, naming the menu item. This also means that a menu item starting the wrong screen now fails where it happens. Today it would quietly build the requested class from another screen's intent. That is a sharper check, not a looser one, and every test that passes a matching class behaves as before.

`currentTab` asks the shadow tab host for its current tab spec. That is null when the activity set up no tabs. I assert on it before taking its intent, so the message names the tab activity.

`menu` taps a grid cell by position. A position past the end of the menu, or a grid without an adapter, has no clear failure today. I check the item against the adapter's count, not against `getChildCount()`. Children exist only for laid-out cells, so a child-count check could reject taps that work today. The adapter's count is the real number of menu entries. The grid itself goes through the same view lookup, so a missing grid is named too.

`rows` gets the same treatment: it asserts the list has an adapter before counting rows. I hold the adapter in a local rather than calling `getAdapter()` twice, which also keeps the loop readable.

On the data side, `player` is where a missing lineup slot shows up. `getPlayerAtBattingPos` probably returns null when the team has no player at that position. That happens, for example, when a team was built with fewer than nine players and the test still asks for batter 9. I assert on the player, and the message names the team id and batting position. `storeAndLoadGame` does the same lookup inline when it writes the lineups. I point it at `player` so it gains the same message, with the same ids. I keep the player's static type as `BaseBallPlayer`, which is probably what the database helper returns, since the file inserts players of that type.

`team(String)` takes the first three letters of the name as the short name. A two-letter name like "Ox" currently throws a `StringIndexOutOfBoundsException` from `substring(0, 3)`. An assertion that quotes the name and says three letters are needed is much kinder. A null name still fails the same way as before.

For `waitFor` I pull the 400 rounds and the 25 ms pause into named constants, so the loop and its message cannot drift apart. The message then reads "the background work did not answer after the main looper ran 400 times, 25 ms apart (10 s)". The loop bounds and the final `idle()` are unchanged, so a wait that succeeds today still succeeds after the same number of rounds.

I considered wrapping each step in a try/catch and rethrowing with context. That would hide the original stack and catch exceptions from the app code under test, which should surface as they are. Asserting at each point where something can be missing keeps the app's own exceptions untouched. It only changes failures that are caused by a missing precondition. Those now fail as JUnit assertion failures with a message, where today they are NPEs or cast errors. No passing test changes outcome, because each new assertion holds whenever the old code would have gone on without throwing. The one deliberate exception is the new screen-class check in `openFromMenu`.

The imports grow to match: `assertNotNull`, `AlertDialog`, `DialogInterface`, `Resources`, `View`, `Button`, `ListAdapter` and `TabHost`. A test of these steps should pin down a few things: `press` with no dialog fails with the dialog message, not an NPE; `text` on an unknown id names the screen class and the hex id; `open` after an activity that started nothing names that activity and the expected screen; and `team("Ox")` reports the name.

@@ -1,15 +1,23 @@
 package com.brivenix.scorefinger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.brivenix.scorefinger.BaseBallGame;
@@ -97,31 +105,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How often waitFor runs the main looper, and how long it sleeps between runs. */
+	private static final int WAIT_ROUNDS = 400;
+	private static final int WAIT_PAUSE_MILLIS = 25;
+
 	/** Runs the main looper until the background work has answered. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
 			idle();
-			Thread.sleep(25);
-		}
-		idle();
-		assertTrue(done.getAsBoolean());
-	}
-
-	/** Clicks a button of the latest alert dialog. */
+			Thread.sleep(WAIT_PAUSE_MILLIS);
+		}
+		idle();
+		assertTrue("the background work did not answer after the main looper ran " + WAIT_ROUNDS + " times, "
+				+ WAIT_PAUSE_MILLIS + " ms apart (" + WAIT_ROUNDS * WAIT_PAUSE_MILLIS / 1000 + " s)", done.getAsBoolean());
+	}
+
+	/** Clicks a button of the latest alert dialog, which must have that button. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown whose " + buttonName(button) + " button could be pressed", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the latest alert dialog has no " + buttonName(button) + " button", pressed);
+		pressed.performClick();
+		idle();
+	}
+
+	/** The name of an alert dialog's button, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
 	}
 
 	/** Clicks a view of the screen. */
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 		idle();
 	}
 
 	/** The text of a text view of the screen. */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		assertTrue(idName(screen, id) + " of " + screen.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view of the screen with the id, which the screen must have. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+		return view;
+	}
+
+	/** The id's resource name, or its number when it has none, for failure messages. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The launcher, started as the host starts it. */
@@ -137,7 +187,11 @@
 
 	/** Taps an item of the launcher's menu. */
 	static void menu(BaseBallMainActivity main, int item) {
-		GridView grid = (GridView) main.findViewById(R.id.mainscrn_grid);
+		GridView grid = (GridView) view(main, R.id.mainscrn_grid);
+		ListAdapter items = grid.getAdapter();
+		assertNotNull("the launcher's menu has no items", items);
+		assertTrue("the launcher's menu has " + items.getCount() + " items, so it has no item " + item,
+				item >= 0 && item < items.getCount());
 		grid.performItemClick(grid.getChildAt(item), item, item);
 	}
 
@@ -145,40 +199,61 @@
 	static <T extends Activity> ActivityController<T> openFromMenu(int item, Class<T> screen) throws Exception {
 		BaseBallMainActivity main = launcher();
 		menu(main, item);
-		ActivityController<T> opened = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		expectStarted("menu item " + item + " of the launcher", started, screen);
+		ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
 		idle();
 		return opened;
 	}
 
 	/** Starts the screen the intent names, which must be the one expected. */
 	static <T extends Activity> T open(Intent intent, Class<T> screen) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return open("the caller", intent, screen);
+	}
+
+	/** Starts the screen the intent names, which must be the one expected; a failure names the starter. */
+	private static <T extends Activity> T open(String starter, Intent intent, Class<T> screen) {
+		expectStarted(starter, intent, screen);
 		T opened = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return opened;
+	}
+
+	/** Fails with a message naming the starter unless the intent starts the expected screen. */
+	private static void expectStarted(String starter, Intent intent, Class<? extends Activity> screen) {
+		String expected = ", where " + screen.getSimpleName() + " was expected";
+		assertNotNull("no screen was started by " + starter + expected, intent);
+		assertNotNull(starter + " started an intent that names no screen" + expected + ": " + intent, intent.getComponent());
+		assertEquals(starter + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Starts the screen that the other one started last. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
-		return open(shadowOf(from).getNextStartedActivity(), screen);
+		return open(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity(), screen);
 	}
 
 	/** The current tab's screen, started from its intent: Robolectric's TabHost starts none. */
 	static <T extends Activity> T currentTab(TabActivity tabs, Class<T> screen) {
-		return open(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), screen);
+		TabHost.TabSpec tab = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
+		String starter = "the current tab of " + tabs.getClass().getSimpleName();
+		assertNotNull(starter + " is missing: it has no tabs", tab);
+		return open(starter, shadowOf(tab).getContentAsIntent(), screen);
 	}
 
 	/** The texts of all the list's rows. */
 	static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.addAll(StartApp.texts(list.getAdapter().getView(i, null, list)));
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter, so it has no rows", adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.addAll(StartApp.texts(adapter.getView(i, null, list)));
 		}
 		return texts;
 	}
 
 	/** A team whose short name is its name's first three letters in capitals. */
 	static int team(String name) {
+		assertTrue("a team name needs at least three letters for its short name: \"" + name + "\"", name.length() >= 3);
 		return team(name, name.substring(0, 3).toUpperCase());
 	}
 
@@ -201,7 +276,9 @@
 
 	/** The id of the team's player at the batting position. */
 	public static int player(int teamId, int battingPos) {
-		return data().getPlayerAtBattingPos(teamId, battingPos).getPlayerID();
+		BaseBallPlayer p = data().getPlayerAtBattingPos(teamId, battingPos);
+		assertNotNull("team " + teamId + " has no player batting at " + battingPos, p);
+		return p.getPlayerID();
 	}
 
 	/** Stores the game with each team's batters 1 to 9 in order, starts its first inning and loads it. */
@@ -212,7 +289,7 @@
 		for (int teamId : new int[] { team1, team2 }) {
 			for (int pos = 1; pos <= 9; pos++) {
 				data().insertLineup(new BaseBallTeamLineup(teamId, game.getGameID(),
-						data().getPlayerAtBattingPos(teamId, pos).getPlayerID(), pos, pos, -1, "N"));
+						player(teamId, pos), pos, pos, -1, "N"));
 			}
 		}
 		BaseBallGameController.startNewInnings(game.getGameID(), team1, team2, 1, 1);
